The match tab tests only ever look at the list through the eyes of a user who applied to someone else's match. Nothing checks what the creator sees: whether their own invitational match opens without the password dialog, and whether their own started match opens the match screen as its starter. Some existing checks are also loose. The test never pins which match a plain-details tap opens, nor that a wrong password keeps the dialog open and starts nothing. The creator's side should be covered and these checks tightened, so that a regression in either shows up.

The first test seeds ten practice matches by one account and a started match that the logged-in user applied to. It adds a given-up match and a weekend match of the user's own. It then walks the two sections, paging, a reload, and the screen each row opens. The second test searches, finds the invitational match, and drives its password dialog. Both tests log in as the same account, 张三. That account creates some matches and applies to one, but the started match and the invitational one always belong to the other user.

This leaves one half of the row-tap logic unexercised. The list decides what a tap opens from who the user is relative to the match. An applicant's started match opens MatchingActivity, and the test asserts that `isStarter` is false. No test asserts the `true` case, so a list that always passed false, or passed it backwards, would go unnoticed. The same holds for invitational matches. The second test shows that a stranger must enter the password. No test shows that the creator of an invitational match is spared the dialog, though that is surely the intended behaviour, since the creator set the password.

So I want a third test that logs in as the creator. 李四 makes a match that 张三 applies to, and both sign in before 李四 starts it. 李四 then makes an invitational match with a password. 张三 makes one public practice match. Logged in as 李四, mine holds the invitational match and the started one, newest first. All matches holds every match not given up, newest first, own matches included. The first test already relies on that rule, since its all-matches section contains 周末赛, which the user made. That gives 2 + 3 rows: the invitational match at row 0 and the started one at row 1. Row 2 is 练习赛 and carries the all-matches title, then the invitational match again at row 3, then the started one.

In the new test, a tap on row 0 should leave no dialog behind and open MatchDetailStarterActivity, as the creator's unstarted public match does in the first test. A tap on row 1 should open MatchingActivity with `isStarter` true. I read it with a default of false, so a missing extra fails instead of passing by accident. This mirrors the first test, which reads the extra with a default of true. A tap on row 2, 张三's match that 李四 neither made nor joined, should open the plain details with that match's id and the server's group id for it, seen from 李四's account.

The apply, sign and start sequence is currently an inline loop over four requests in the first test. The new test needs exactly the same sequence. Copying a four-request array with its code-0 check would be the obvious but worse route. I will move it into a small private helper that takes the creator, the applicant and the match id, and keeps the same requests in the same order. The first test then calls it, and its comment loses the sentence about code 0, because the helper's own doc now states that. `Request` stays imported because the helper still builds the array.

While in the first test I also want to tighten the plain-details tap. Today it checks the class and that the `groupId` extra matches the group id the server reports for whatever `matchId` the intent carries. That check is circular about which match was opened. Any match's id with its own group id would pass, even if row 5 pointed at the wrong match. The comment says row 5 is 练习赛9. I will keep the ten ids the loop creates in an array and assert that the intent's `matchId` equals the last of them. If the ordering of all matches or the mapping of rows to data broke, this now fails, where before it passed.

The given-up tap gets one more assertion. It already shows that no activity starts and that the toast reads 已经放弃比赛. I will also assert that no dialog was raised, since a dialog is the other way a tap can respond, as the invitational case shows. No dialog is shown earlier in that test, so the latest dialog should still be null. I will update the comment to say no screen and no dialog.

In the second test, the refusal step waits for the 密码错误 text and then moves straight on to the right password. It never checks what the refusal leaves behind. I will assert that the dialog is still showing and that no activity has been started at that point. If a wrong password dismissed the dialog, or opened the details anyway, the test would still pass today as long as the text flashed by. Only the correct password is meant to close the dialog, and only after a delay. The test already idles a second for that delay and then asserts the dialog is closed.

Take the row-5 tap as an example. Today the intent for 练习赛9 carries its id, and the assertion compares the server's group id for that id with the intent's. It passes. If a bug made row 5 open 练习赛8 instead, that intent would carry 练习赛8's id and 练习赛8's group id, and the assertion would pass again. With the stored ids, the extra must equal `practice[9]`, so the same bug fails on the id check. The group-id check after it stays as it was.

For the creator's started match the two assertions read like this. With the applicant, `getBooleanExtra("isStarter", true)` must be false. With the creator, `getBooleanExtra("isStarter", false)` must be true. The opposite defaults mean an absent extra fails both.

The row texts I assert in the new test stay with tags the other tests already pin down: 未开赛 for an unstarted match of the user's, 比赛中 for a started one, and 邀请赛 for an invitational one. I do not assert the applicant-only 举报 tag, because I have no reason to think the creator sees it. I also do not guess at a `matchId` extra on the starter's details screen, since no test establishes that key for that activity.

One detail is the wait. The new test waits until the count is 2 + 3. Every match was created before login and all fit on one page, so that count is only reached once both sections are in. A partial load would show 2 or 3 rows and keep the wait going.

Finally, the file's header comment describes what each test checks. It needs a sentence for the third test, or it would no longer describe the file. Nothing else changes for anything outside this test class: the helper is private, and `next` keeps its signature.

@@ -2,7 +2,8 @@
  * Drives the match tab of a logged-in user against matches seeded through server requests. The
  * first test checks the two sections, paging, a reload and where a tap on each kind of row leads.
  * The second checks the search box and the password dialog of an invitational match, then clears
- * the search.
+ * the search. The third logs in as a creator and checks that their own invitational match asks for
+ * no password and their own started match opens as its starter.
  */
 package com.brameria.snooker.match;
 
@@ -44,16 +45,13 @@
 		String zhang = createAccount("13800000001", "secret1", "张三");
 		// Ten matches by the other account make a full first page of all matches, so the wait for
 		// 3 + 10 rows below ends only once that page is in.
+		String[] practice = new String[10];
 		for (int i = 0; i < 10; i++) {
-			match(li, "练习赛" + i, null);
+			practice[i] = match(li, "练习赛" + i, null);
 		}
 		String started = match(li, "进行中的比赛", null);
-		// The other user applies and both sign in before the creator starts the match; each
-		// request is checked for code 0.
-		for (Request r : new Request[] { maker.getApplyMacthRequest(started, zhang), maker.getMatchSignRequest(li, started),
-				maker.getMatchSignRequest(zhang, started), maker.getStartMatchRequest(li, started) }) {
-			assertEquals(0, send(r).code);
-		}
+		// The other user applies and both sign in before the creator starts the match.
+		start(li, zhang, started);
 		String given = match(zhang, "放弃的比赛", null);
 		// Given up, it still shows among mine (row 1) but not in all matches, which hold 12: ten
 		// practice matches, the started one and 周末赛.
@@ -84,9 +82,10 @@
 		// Row 0, the user's own unstarted match, opens the starter's details.
 		tap(list, 0);
 		assertEquals(MatchDetailStarterActivity.class.getName(), next(main).getComponent().getClassName());
-		// The given-up match opens no screen, only a toast.
+		// The given-up match opens no screen and no dialog, only a toast.
 		tap(list, 1);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("已经放弃比赛", ShadowToast.getTextOfLatestToast());
 		tap(list, 2);
 		Intent playing = next(main);
@@ -97,6 +96,7 @@
 		tap(list, 5);
 		Intent other = next(main);
 		assertEquals(MatchDetailActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals(practice[9], other.getStringExtra("matchId"));
 		assertEquals(details(other.getStringExtra("matchId"), zhang).groupid, other.getStringExtra("groupId"));
 	}
 
@@ -130,6 +130,9 @@
 		TextView result = (TextView) dialog.findViewById(R.id.tv_result);
 		digits.setText("1234");
 		idleUntil("the refusal", () -> "密码错误,请重新输入".equals(result.getText().toString()));
+		// A wrong password keeps the dialog open and opens nothing.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		digits.setText("4321");
 		idleUntil("the check", () -> "密码正确,正在加入比赛".equals(result.getText().toString()));
 		// The dialog closes and the details open only after a delay, so a second of main-looper
@@ -146,6 +149,51 @@
 		assertEquals(1 + 3, rows(list).getCount());
 	}
 
+	@Test
+	public void opensTheCreatorsOwnMatchesAsTheirStarterWithoutAPassword() throws Exception {
+		String li = createAccount("13800000002", "secret2", "李四");
+		String zhang = createAccount("13800000001", "secret1", "张三");
+		String started = match(li, "进行中的比赛", null);
+		start(li, zhang, started);
+		match(li, "高手挑战赛", "4321");
+		String other = match(zhang, "练习赛", null);
+		MainActivity main = logIn("13800000002", "secret2");
+		ListView list = matchList(main);
+		// mine: the invitational match and the started one; all: the other user's match and those two
+		idleUntil("mine and all", () -> rows(list).getCount() == 2 + 3);
+		assertEquals("我的比赛", row(list, 0).get(0));
+		assertTrue(row(list, 0).containsAll(asList("高手挑战赛", "未开赛", "邀请赛")));
+		assertTrue(row(list, 1).containsAll(asList("进行中的比赛", "比赛中")));
+		assertEquals("所有比赛", row(list, 2).get(0));
+		assertTrue(row(list, 2).contains("练习赛"));
+		assertTrue(row(list, 3).containsAll(asList("高手挑战赛", "邀请赛")));
+
+		// The creator's own invitational match asks for no password: it opens the starter's
+		// details at once.
+		tap(list, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(MatchDetailStarterActivity.class.getName(), next(main).getComponent().getClassName());
+		// The creator's started match opens the match screen as its starter.
+		tap(list, 1);
+		Intent playing = next(main);
+		assertEquals(MatchingActivity.class.getName(), playing.getComponent().getClassName());
+		assertTrue(playing.getBooleanExtra("isStarter", false));
+		// The other user's match, neither made nor joined, opens the plain details of that match.
+		tap(list, 2);
+		Intent plain = next(main);
+		assertEquals(MatchDetailActivity.class.getName(), plain.getComponent().getClassName());
+		assertEquals(other, plain.getStringExtra("matchId"));
+		assertEquals(details(other, li).groupid, plain.getStringExtra("groupId"));
+	}
+
+	/** The applicant applies and both sign in before the creator starts the match; each request is checked for code 0. */
+	private void start(String creator, String applicant, String matchId) throws Exception {
+		for (Request r : new Request[] { maker.getApplyMacthRequest(matchId, applicant), maker.getMatchSignRequest(creator, matchId),
+				maker.getMatchSignRequest(applicant, matchId), maker.getStartMatchRequest(creator, matchId) }) {
+			assertEquals(0, send(r).code);
+		}
+	}
+
 	private static Intent next(MainActivity main) {
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertNotNull(next);
